Response dialogs can have up to three buttons, and each can carry an action such as "sign_in" or "terms". A caller that wants to react to a press only gets the dialog's which value, though. It then has to know that the first button became positive, the second negative and the third neutral, and map that back to the list itself. Every screen has to repeat that mapping, and it can drift from the order the dialog uses. Callers should be able to get the pressed response button directly, so they can check its action.

Today `displayAlert(Activity, DialogInterface.OnClickListener)` builds an `AlertDialog` from the response. The first entry of `getButtons()` becomes the positive button, the second the negative and the third the neutral. All of them share the one listener passed in. Its comment says the listener tells the buttons apart by the which value, and nothing more is offered. `SellelinResponseButton` has an action and an `isAction` check with `ACTION_SIGN_IN` and `ACTION_TERMS`. Yet nothing in the class connects a which value back to the button that produced it. The button objects carry actions, but a click only delivers an int.

The cause is simply that the position-to-slot mapping lives inside `displayAlert` and nowhere else. A screen that wants to open sign-in when the "sign_in" button is pressed would have to map `DialogInterface.BUTTON_NEGATIVE` to index 1 and call `getButtons().get(1)` itself. It would also have to handle a response with fewer buttons. That duplicates knowledge the response already has.

I want two things. The first is a public `getButton(int which)` on the response. It reverses the mapping: `BUTTON_POSITIVE` gives index 0, `BUTTON_NEGATIVE` index 1, `BUTTON_NEUTRAL` index 2. It returns null for any other value, or when the list is shorter than that index. This helps callers that already pass a plain `OnClickListener`, because they can turn which into a button in one call. The second is a small listener type, `OnButtonClickListener`, with `onButtonClick(DialogInterface, SellelinResponseButton)`. A companion method `displayAlertWithActions` wraps it in an ordinary `OnClickListener`, which uses `getButton` and forwards the button. Both routes share the same mapping, so the order cannot drift.

I considered naming the new method `displayAlert` as another overload, since the class already overloads that name. That would break existing code. The one-argument `displayAlert(Activity)` calls `displayAlert(activity, null)`, and a null literal would become ambiguous between two listener types. Any caller passing an implicitly typed two-parameter lambda would also become ambiguous, because both interfaces take two arguments. A distinct name avoids both problems and leaves every current call, such as `response.displayAlert(WelcomeActivity.this)`, compiling and behaving as before.

The wrapper is an anonymous `DialogInterface.OnClickListener` rather than a lambda. It matches how the class is written and avoids relying on a language level I have not confirmed. If `displayAlertWithActions` receives a null listener, it falls back to `displayAlert(activity)`. The result is the same as today with no listener: a press just closes the dialog. The `isFinishing` guard stays inside `displayAlert`, so the new path also shows nothing for a closing activity.

For the edge cases, `getButton` reads through `getButtons()` rather than `properties.buttons`. A response that arrived without buttons therefore yields the default OK button for `BUTTON_POSITIVE`, and that button has a null action. That is consistent with what the dialog actually shows, since `displayAlert` also labels its slots from `getButtons()`. For such a response, `getButton(BUTTON_NEGATIVE)` returns null because the list has one entry. A fourth button in the list is never placed in the dialog, and `getButton` can never return it either, because no which value maps to index 3. Inside the wrapper, a null from `getButton` is skipped rather than forwarded. The listener is therefore always handed a real button, though a dialog only fires for slots that exist, so this is just defensive.

Here is an example. Take a response with buttons "Retry" (no action) and "Sign in" (action "sign_in"), and suppose the user presses "Sign in". With the current lines, the caller's `OnClickListener` receives `BUTTON_NEGATIVE` and must decide by itself that this means the second list entry. With the new lines, `getButton(BUTTON_NEGATIVE)` returns the "Sign in" button. A listener given to `displayAlertWithActions` receives that same object, and `button.isAction(SellelinResponseButton.ACTION_SIGN_IN)` is true. Pressing "Retry" gives `getButton(BUTTON_POSITIVE)`, which is the "Retry" button, and `isAction` returns false for any action because its action is null.

A second example uses `SellelinResponse.defaultInstance()`. Its list comes from `defaultButton()`, a single OK button. `getButton(BUTTON_POSITIVE)` returns that OK button, while `getButton(BUTTON_NEUTRAL)` and `getButton(0)` both return null, because `BUTTON_NEUTRAL` maps to index 2, beyond the single entry, and 0 is not a dialog button constant.

Two comments need updating. The note inside `displayAlert` says the listener tells buttons apart by which. It should now point out that `getButton` converts that value and that `displayAlertWithActions` does it for the caller. The class header says all buttons share one click listener, so it should mention the button-level listener as well. No import is needed, since `DialogInterface` and `List` are already imported. Nothing about the Gson fields or the "response" key changes, so parsing of server responses is untouched.

A test should pin down the mapping. Build a response with three buttons and check that `getButton` returns each by identity for the positive, negative and neutral constants. Check that it returns null for an unrelated int, and null for a slot past the list. A case with a null buttons list should confirm the OK fallback. With Robolectric, as the existing parsing test already uses, a test can show the dialog via `displayAlertWithActions`, click the negative button and assert that the listener got the second button.

@@ -4,7 +4,8 @@
  * static displayAlert build responses in code. The setters and the properties constructor replace
  * null or empty text with the same fallback strings. displayAlert maps up to three buttons, in
  * list order, to the positive, negative and neutral dialog buttons, all sharing one click
- * listener.
+ * listener. getButton turns a dialog's which value back into the response button, and
+ * displayAlertWithActions hands its listener the pressed button directly.
  */
 package com.sellelin.sellelin.models;
 
@@ -93,8 +94,54 @@
         properties.buttons = buttons;
     }
 
+    /**
+     * Returns the response button behind a which value handed to a dialog click listener, or null
+     * when the value is not one of the three dialog buttons or the response has no button in that
+     * slot. Uses the same order as displayAlert: positive, negative, then neutral.
+     */
+    public SellelinResponseButton getButton(int which) {
+        int index;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                index = 0;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                index = 1;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                index = 2;
+                break;
+            default:
+                return null;
+        }
+        List<SellelinResponseButton> buttons = getButtons();
+        return index < buttons.size() ? buttons.get(index) : null;
+    }
+
     public void displayAlert(final Activity activity) {
         displayAlert(activity, null);
+    }
+
+    /**
+     * Shows the alert like displayAlert, but hands the listener the pressed response button, so its
+     * action can be checked with isAction instead of decoding the which value. A null listener
+     * behaves like displayAlert without one.
+     */
+    public void displayAlertWithActions(final Activity activity, final OnButtonClickListener listener) {
+        if (listener == null) {
+            displayAlert(activity);
+            return;
+        }
+
+        displayAlert(activity, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SellelinResponseButton button = getButton(which);
+                if (button != null) {
+                    listener.onButtonClick(dialog, button);
+                }
+            }
+        });
     }
 
     public void displayAlert(final Activity activity, final DialogInterface.OnClickListener listener) {
@@ -108,8 +155,9 @@
 
         // The button's position picks its slot. For example, ["Retry", "Cancel"] gives a positive
         // Retry and a negative Cancel, and a fourth button is ignored. The listener tells the
-        // buttons apart by the which value it receives, and with a null listener a press only
-        // closes the dialog.
+        // buttons apart by the which value it receives, which getButton turns back into the
+        // response button (displayAlertWithActions does this for its listener). With a null
+        // listener a press only closes the dialog.
         if (getButtons().size() > 0) {
             builder.setPositiveButton(getButtons().get(0).getText(), listener);
         }
@@ -123,6 +171,13 @@
         }
 
         builder.create().show();
+    }
+
+    /**
+     * Receives the response button that was pressed in a dialog shown by displayAlertWithActions.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(DialogInterface dialog, SellelinResponseButton button);
     }
 
     public static class SellelinResponseProperties {
